An event's enabled flag is read from the JSON but kept private with no way to read it. Screens therefore cannot tell whether an event is switched on. They also cannot tell whether it is happening at a given moment without repeating their own date comparisons. Event should expose the flag and answer whether it is running at a given time or right now, judged from its own enabled flag and its start and end dates.

The constructor reads `enabled` with `optBoolean` and stores it in a private boxed `Boolean` field. Every other field has a public getter, and this one has none, so the value is parsed and then stranded. The rest of the program works with the event's dates. Fragments format `startDate` and `endDate`, and the leaderboard screen checks whether `endDate` falls today. Deciding "is this competition live" is a question about the event itself, so it belongs on Event rather than being rebuilt in each view model.

I give the field a getter first. I return a primitive `boolean` so callers do not have to unbox. The field is `Boolean`, and `optBoolean` always yields a value in the constructor. Still, a deserialized instance could in principle carry a null, so the getter treats null as not enabled rather than throwing on unboxing. Then I add a check that takes a moment in time and a convenience form that uses the current time. Passing the moment in keeps the core check deterministic and testable. An alternative would be to compute a status once in the constructor, but that value would go stale as soon as the object is kept around or passed between activities as a Serializable extra. Comparing at call time avoids that.

Bounds are inclusive at both ends: a moment equal to `startDate` or equal to `endDate` counts as running. I use `!moment.before(start) && !moment.after(end)`, which states that directly. The dates come from `AppUtils.Helpers.parseIsoDate`, which receives an empty string when a key is missing. It probably returns null or throws in that case. If it throws, the constructor never finishes. If it returns null, I must not call `before`/`after` on it, so a missing start or end date makes the event count as not running. A disabled event is never running, whatever its dates. The moment parameter is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its `json` argument.

As an example, take an enabled event with start 2024-05-01T10:00 and end 2024-05-01T12:00. Today there is no way to ask anything about it beyond reading the raw dates. With the new methods, a moment of 11:00 gives true, 12:00 exactly gives true, 12:01 gives false, and 09:59 gives false. The same event with `"enabled": false` gives false at 11:00. Its `isEnabled()` returns false where previously the flag was unreachable.

Nothing existing changes. The constructor, its exceptions, the order of sessions, and all current getters stay as they are, so every caller keeps compiling and behaving the same. Tests should pin down both inclusive boundaries and the disabled case. They should also cover an event whose parsed dates are null, if the parser can produce that.

@@ -39,6 +39,10 @@
     }
 
     private Boolean enabled;
+
+    public final boolean isEnabled() {
+        return this.enabled != null && this.enabled;
+    }
 
     private Date startDate;
 
@@ -103,4 +107,20 @@
         this.imageThumbs = new ImageThumbs(imageThumbsJson);
         this.iconThumbs = new IconThumbs(iconThumbsJson);
     }
+
+    /*
+     * True when the event is enabled and the given moment lies between the start and end dates,
+     * both inclusive. An event missing either date is never treated as running.
+     */
+    public final boolean isRunningAt(@NotNull Date moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        if (!isEnabled() || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !moment.before(this.startDate) && !moment.after(this.endDate);
+    }
+
+    public final boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
 }
